Once an SMS code has been sent, the registration screen shows a 60-second wait on the code button. The wait is lost whenever the screen is recreated, for example on rotation. The new screen comes back with the button enabled, so another code can be requested straight away, while the old countdown keeps ticking against a screen nobody sees. Leaving the screen also does not stop the countdown, which keeps working for up to a minute. The wait should continue where it left off after recreation and end at the original moment. It should stop as soon as the screen is gone.

Today a successful getCode reply calls countDown, which starts a plain Thread. The thread post-decrements the time field from 60, formats R.string.smssdk_receive_msg with the new value, and pushes the label to btnGenCode through updateTvUnreceive, which uses runOnUiThread. Then it sleeps 1000 ms. When the loop ends, time is -1. The thread formats R.string.smssdk_unreceive_identify_code with that -1, re-enables the button, and sets time back to RETRY_INTERVAL. The whole state of the wait is the time field of one activity instance plus a thread that only that instance knows about.

That causes two problems. First, the state is not saved anywhere. When the activity is recreated, the new instance starts with time at 60 and the button as the layout defines it, which is enabled. The old thread keeps calling runOnUiThread on the old instance and updates views that are no longer on screen. The user can request a second code seconds after the first. Second, nothing stops the thread. After a finish or a back press it sleeps and ticks for the rest of the minute, calls getResources on a finished activity, and keeps that activity reachable until the loop ends.

I want the wait to be tied to a moment in time, not to a counter that lives in a thread. So I keep a codeDeadline field, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown runs. The elapsed-realtime clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a process restart, so a deadline saved in the instance state is still meaningful when the screen comes back. The remaining wait is always derived from deadline minus now, and the restored screen ends at exactly the moment the original would have ended.

The ticking moves off the background thread onto a Handler bound to the main Looper, with a single Runnable field that calls tick. That gives me one thing to cancel, removeCallbacks, instead of a thread that can only be interrupted. It also means updateTvUnreceive already runs on the UI thread. The runOnUiThread wrapper would be unneeded and the comment claiming the method is called from the countdown thread would be wrong, so the method now sets the text and the enabled flag directly. I considered keeping the thread and adding an interrupt plus a volatile flag. I rejected that because it would still need the deadline for restoring, and it would keep the cross-thread hop for every label.

The labels must read as they do now. With a full interval, the old loop shows 59 at once, lowers it by one each second, shows 0 during the last second, and switches to the "unreceive" text at about 60 seconds. In tick I compute the shown value as the remaining milliseconds rounded up to whole seconds, minus one. At 60000 ms remaining that gives 59. At 59000 it gives 58. Anywhere from 1 to 1000 it gives 0. At zero or below, finishCountDown runs. The next tick is scheduled for the next whole-second boundary of the deadline, remaining modulo 1000, or 1000 when that is exactly zero. A fresh countdown therefore ticks every second as before, and a restored one snaps onto the same boundaries. The Log.i call on each tick and the "Keeps the button disabled" behaviour stay.

finishCountDown keeps the old ending precisely. It sets time to -1, the value the old loop left behind, before formatting smssdk_unreceive_identify_code, so that string gets the same argument as today. It then re-enables the button and restores time to RETRY_INTERVAL. It also clears codeDeadline and drops any pending tick.

For recreation I override onSaveInstanceState and store the deadline under a private bundle key, but only while isCountingDown is true, so an idle screen saves nothing. In onCreate, after initView, a non-null savedInstanceState goes to restoreCountDown. That method reads the key and does nothing for 0. Otherwise it clamps the deadline to at most one full interval from now and starts the countdown toward it. The clamp is a cheap guard against a stored value that would otherwise disable the button for longer than a code interval. A deadline that already passed while the screen was being rebuilt makes the first tick go straight to finishCountDown. The button then shows the same finished label and enabled state it would have reached on the old screen.

For teardown I override onDestroy to set a destroyed flag and remove pending ticks before calling super. startCountDown checks that flag. One case is a getCode reply that arrives after its activity has been destroyed. That callback still calls countDown on the old instance, and without the check it would post a minute of ticks to a dead screen. With the check it starts nothing. The new screen in that case has no deadline to restore, because the code was not confirmed before the state was saved, so its button stays usable. That is the honest outcome, since that instance never learned the request succeeded. onSaveInstanceState and onDestroy are declared public, as onResume already is here. Widening is always allowed, whatever visibility BaseToolBarActy probably gives these methods.

Example one: the code is confirmed, and 20.3 seconds later the phone rotates. Today the new screen shows the layout's button text, enabled, with time at 60, and the old thread carries on unseen for about 40 more seconds. With the deadline, the new screen restores 39700 ms remaining. The label reads (39700 + 999) / 1000 − 1 = 39, the button is disabled, and the next tick comes after 700 ms at 39000 remaining, showing 38. The unreceive text appears at the original 60-second mark.

Example two: the user presses back 10 seconds after the code arrives. Today the thread performs about 50 more iterations, formatting resources and posting Runnables to a finished activity. Afterwards, onDestroy removes the single pending tick, and nothing else runs.

The code button's click path stays as it is. It still disables btnGenCode before posting, failure paths still re-enable it, and on success countDown still keeps it off, so the existing comment there remains true. The file header describes the countdown as kept in time and shown on the UI thread, like the password screen's. That description no longer fits, so it now says the countdown runs on the main thread toward a saved deadline and stops with the screen. The Thread, the sleep and the InterruptedException handling go away. Handler, Looper and SystemClock come in as imports from android.os, next to Bundle. Nothing outside the file changes. Both callers only start the screen without extras, and the request parameters, URLs and texts are untouched.

A test, probably with Robolectric and a controllable clock, should pin a few things. Confirming a code and recreating the activity keeps the button disabled with the label for the remaining seconds. Advancing to the original deadline shows the unreceive text and enables the button. Destroying the activity leaves no pending messages on the main looper. A restored state whose deadline has already passed immediately yields the enabled, finished button. One more check belongs there as well: a fresh countdown's first label still shows 59 and its last one 0.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number, password, SMS code and optional invitation text.
- * The code button checks the number and posts it to getCode. It then runs the same 60-second
- * countdown as the password screen, kept in time and shown through updateTvUnreceive on the UI
- * thread. The OK button checks the required fields, copies all four into fields and calls
+ * The code button checks the number and posts it to getCode. It then runs a 60-second countdown
+ * on the main thread toward a fixed deadline, shown through updateTvUnreceive. The deadline is
+ * saved with the screen's state, so a recreated screen resumes the remaining wait, and pending
+ * ticks are dropped when the screen is destroyed. The OK button checks the required fields,
+ * copies all four into fields and calls
  * register, which posts them with the password MD5-hashed. On a C10000 reply a
  * PersonCenterFragment_Refresh broadcast goes out locally and the screen closes. The agreement
  * link opens a bundled page in HtmlUrlActivity.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,7 +64,20 @@
     String verification;
     String invitation;
     private static final int RETRY_INTERVAL = 60;
+    // Bundle key for the elapsed-realtime deadline of a running code countdown.
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
     private int time = RETRY_INTERVAL;
+    // Deadline of the running countdown on SystemClock.elapsedRealtime(), or 0 when none runs.
+    private long codeDeadline = 0;
+    // Set in onDestroy so a late getCode reply cannot start ticks on a dead screen.
+    private boolean destroyed = false;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private int RegisterStatus = StatusConst.PersonCenterRegister;
 
     @Override
@@ -73,6 +91,10 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A code requested before the screen was recreated keeps its remaining wait.
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -105,44 +127,84 @@
         printWriter.close();
         return writer.toString();
     }
+    /**
+     * Starts a full interval for a code that was just sent.
+     */
     private void countDown() {
-        new Thread(new Runnable() {//开启一计时线程
-            @Override
-            public void run() {
-                // Same post-decrement count: from 60 the labels read 59 down to 0, about a second
-                // apart, and time is left at -1 until the reset below.
-                while (time-- > 0) {//倒计时大于0时，每隔1000ms更新一次倒计时
-
-                    String unReceive = getResources().getString(R.string.smssdk_receive_msg,
-                            time);
-                    // Keeps the button disabled on every tick.
-                    updateTvUnreceive(unReceive, false);
-                    Log.i("time is about ", unReceive);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String unReceive = getResources().getString(R.string.smssdk_unreceive_identify_code,
-                        time);
-                updateTvUnreceive(unReceive, true);
-                // Restores 60 so the next code request gets a full interval.
-                time = RETRY_INTERVAL;
-            }
-        }).start();
-    }
-
-    private void updateTvUnreceive(final String unReceive, final boolean enable) {
-        // Views may only be changed on the UI thread, and this method is called from the countdown
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btnGenCode.setText(Html.fromHtml(unReceive));
-                btnGenCode.setEnabled(enable);
-            }
-        });
+        startCountDown(SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L);
+    }
+
+    /**
+     * Runs the countdown toward an absolute deadline on the elapsed-realtime clock, so a restored
+     * screen can pick it up where the previous one left off. Ticks run on the main thread through
+     * countDownHandler; a screen that is already destroyed starts nothing.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        if (destroyed) {
+            return;
+        }
+        codeDeadline = deadline;
+        tick();
+    }
+
+    private void tick() {
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Same labels as before: from a full 60 s the first reads 59, each whole second lowers it
+        // by one, and 0 shows during the last second before the reset below.
+        time = (int) ((remainingMillis + 999) / 1000) - 1;
+        String unReceive = getResources().getString(R.string.smssdk_receive_msg,
+                time);
+        // Keeps the button disabled on every tick.
+        updateTvUnreceive(unReceive, false);
+        Log.i("time is about ", unReceive);
+        // Waits until the next whole-second boundary of the deadline rather than a fixed 1000 ms,
+        // so a restored countdown lines up with the one it continues.
+        long delay = remainingMillis % 1000;
+        countDownHandler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void finishCountDown() {
+        stopCountDown();
+        codeDeadline = 0;
+        // The finished label is formatted with -1, the value the old counting loop left in time.
+        time = -1;
+        String unReceive = getResources().getString(R.string.smssdk_unreceive_identify_code,
+                time);
+        updateTvUnreceive(unReceive, true);
+        // Restores 60 so the next code request gets a full interval.
+        time = RETRY_INTERVAL;
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline that has already passed
+     * resets the button at once; one further away than a full interval is clamped to it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        startCountDown(Math.min(deadline, latest));
+    }
+
+    private void updateTvUnreceive(String unReceive, boolean enable) {
+        // The countdown ticks on the main thread, so the views can be changed directly.
+        btnGenCode.setText(Html.fromHtml(unReceive));
+        btnGenCode.setEnabled(enable);
     }
 
     @Override
@@ -280,4 +342,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops pending ticks so the handler no longer holds this screen once it is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
